A pivot set can show its header and data attribute as stored, without loading anything, but it offers no such view of its pivot attributes. Reading an entry of that list resolves it, which may load another resource just because someone looked. There is also no way to ask whether a set still has references that are not resolved. Please make the pivot attributes readable in their raw stored form, and let a caller find out whether any of the three references still holds a proxy. Neither question may load, change or notify anything. Existing accessors must behave as they do today.

The set holds three references to attributes it does not own: the pivot list, the header and the data attribute. For the two single ones there is a pair of accessors, a getter that resolves and a basicGet variant that returns the field untouched; basicGetDataAttribute simply returns dataAttribute. The list has only getPivotAttributes, which hands out an EObjectResolvingEList. That list resolves a proxy as soon as the element is read, stores the result in place of the proxy, and may send a RESOLVE notification. So a caller who only wants to see what is stored can do it for two features and not for the third.

The second gap follows from the first. A caller that wants to know whether a set still points at something unloaded has to ask each reference separately, and iterating the pivot list to find out destroys the answer, because the proxies are resolved on the way. A tool that checks for dangling references, or one that wants to avoid loading resources, needs that question answered without side effects.

For the raw list I add basicGetPivotAttributes, following the naming already used for the single references. The list class implements InternalEList, whose basicList gives the elements without resolving them, so a cast of the field is enough. I copy that result into an ArrayList and wrap it as unmodifiable. Returning basicList directly would be shorter, but it is tied to the list's internal storage, and I do not want a public method to hand that out or leave its behaviour after a later change to chance. The cost is one small copy per call, which is fine for a handful of pivot attributes.

Another route would be to let the reflective eGet return raw elements when its resolve flag is false. I reject that. Reflective callers, serializers probably among them, expect the real list back from eGet and may modify it or cast it to InternalEList, and a read-only copy would break them. A separate method leaves all of that alone. The new methods sit on the implementation class, as public additions beside the existing basicGet methods, because extending the PivotSet interface is a wider decision. Code that holds only a PivotSet therefore needs a cast to reach them.

On top of the raw list, hasUnresolvedAttributes checks every pivot attribute, then the header and the data field, and answers true at the first proxy. It reads the two fields directly and never goes through the resolving getters. The header and data attribute may be null, so the proxy test lives in a tiny helper that treats null as resolved: an absent reference is not an unresolved one.

Take a set with pivot attributes A, already loaded, and B, still a proxy, no header, and a loaded data attribute. Today the only way to look at B is through getPivotAttributes, and reading it triggers resolution. With the new methods basicGetPivotAttributes returns A and the proxy for B, and hasUnresolvedAttributes returns true, with B still a proxy afterwards. If someone then reads B through the normal list and it resolves, the same question returns false. If B's target does not exist, resolution yields the proxy again and the answer stays true, which is exactly what a dangling-reference check needs.

A freshly created set, such as the one the factory makes with new PivotSetImpl(), has a null pivotAttributes field. The raw accessor returns an empty list in that case rather than creating the real one, so asking leaves the object as it was, and hasUnresolvedAttributes returns false. The result is read-only in both the empty and the filled case, so a caller gets consistent behaviour when it tries to modify it.

Tests should pin down that a proxy in each of the three positions gives true on its own, that an empty set gives false, and that neither method sends a notification or replaces a stored proxy. One more should take the raw list, add an attribute to the real list, and confirm that the earlier result keeps its size. The comment at the top of the file also needs a sentence, since the list's variant returns a copy and not the stored value itself.

@@ -2,7 +2,8 @@
  * Describes one pivot set: a list of pivot attributes and two single attributes, a header and a
  * data attribute, all held as references to Attribute objects the set does not own. Both single
  * references resolve proxies lazily in their getters and store the result back in the field, while
- * the basicGet variants hand back the raw stored value. The reflective eGet, eSet, eUnset and
+ * the basicGet variants hand back the raw stored value. For the pivot attributes, the basicGet
+ * variant is a read-only copy of the stored elements. The reflective eGet, eSet, eUnset and
  * eIsSet map feature IDs 1 to 3 onto these accessors, and other IDs go to the superclass.
  */
 package com.sap.ndb.studio.flowgraph.model.impl;
@@ -11,7 +12,10 @@
 import com.sap.ndb.studio.flowgraph.model.Attribute;
 import com.sap.ndb.studio.flowgraph.model.PivotSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -19,6 +23,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * An implementation of the model object '<em><b>Pivot Set</b></em>'.
@@ -75,6 +80,19 @@
 		return pivotAttributes;
 	}
 
+	/**
+	 * Does not resolve, so some elements may be unresolved proxies. The result is a read-only
+	 * copy that does not follow later changes, and the list itself is not created by this call.
+	 */
+	public List<Attribute> basicGetPivotAttributes()
+	{
+		if (pivotAttributes == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Attribute>(((InternalEList<Attribute>)pivotAttributes).basicList()));
+	}
+
 	@Override
 	public Attribute getHeaderAttribute()
 	{
@@ -132,6 +150,24 @@
 	}
 
 	/**
+	 * Tells whether any pivot attribute, the header attribute or the data attribute is still held
+	 * as a proxy. Nothing is resolved by asking, and a missing reference does not count.
+	 */
+	public boolean hasUnresolvedAttributes()
+	{
+		for (Attribute pivotAttribute : basicGetPivotAttributes())
+		{
+			if (isUnresolved(pivotAttribute)) return true;
+		}
+		return isUnresolved(headerAttribute) || isUnresolved(dataAttribute);
+	}
+
+	private static boolean isUnresolved(Attribute attribute)
+	{
+		return attribute != null && attribute.eIsProxy();
+	}
+
+	/**
 	 * Plain assignment with a SET notification. Nothing is updated on the Attribute side, since
 	 * the reference is one-way.
 	 */
